CircleListFragment2 lets its host pass in a header view through setHeaderView, but that view never appears: the list shows only circle rows, and the call has no visible effect. We want the header displayed above the rows and scrolling with them, whether the host supplies it before or after the list is built. Passing another view should replace the first, and the host also needs a way to take the header down again. Circle updates that arrive while a header is showing must still redraw the right row.

Today setHeaderView does one thing: it assigns its argument to the private headerView field. When initRecycler builds a CircleAdapter2 and gives it to the RecyclerView, it goes straight on to loadCircles without looking at that field. A host that calls setHeaderView therefore gets no header and no error either, which is a confusing result for a public method with that name.

The list is an adapter-driven RecyclerView, so the natural place for the header is the adapter itself. Its base class probably comes from the adapter library that offers setHeaderView, removeHeaderView and headerLayoutCount, and I should confirm that when compiling. Putting a separate container above the RecyclerView would need a layout change, and the header would then stay fixed while the rows scroll beneath it. As an adapter item it moves with the rows.

There are two moments at which a host may call. If it calls right after creating the fragment, the lateinit adapter does not exist, so the view has to be stored and picked up later. I keep the field for that and have initRecycler pass any stored view to the new adapter before the RecyclerView receives that adapter. If the host calls later, setHeaderView finds the adapter initialized and passes the view on at once. The isInitialized check tells the two cases apart, so the host does not have to care about the order.

Nothing in the name or signature of setHeaderView suggests a stack of headers, so I treat it as a single slot. The adapter's own setHeaderView should insert the view when the slot is empty and swap the child in place when it is not. I prefer that to removing the old header and adding the new one, because those two steps would send a removal and an insertion for position 0 within one frame, only to exchange one view for another.

Inserting late has a scrolling side effect. RecyclerView keeps the first visible row where it is when an item appears above it. With rows already loaded and the list resting at the top, a new header at position 0 would land just above the visible area, and the feature would still look broken. I read canScrollVertically(-1) before the insertion, and if the list is at the top I call scrollToPosition(0) afterwards. If the user has scrolled down, I leave the position alone, because jumping to the top would interrupt their reading.

A view that already has a parent needs attention as well. Today such a view is merely stored, so passing one is harmless. Once it is really added to a layout, Android throws an IllegalStateException if it still has a parent. I detach it from that parent first, but only when it is not already this fragment's header. The current header's parent belongs to the adapter, and pulling the view out directly would change the item count without notifying the RecyclerView. The same problem would arise if a header were moved straight from another live list, so the KDoc asks the host to call removeHeaderView on that list first.

Taking the header down needs a method of its own, because the parameter of setHeaderView is a non-null View. I add removeHeaderView, which clears the field and, if the adapter exists, asks it to drop the view. Clearing the field matters before the list is built too, since otherwise initRecycler would still show a header that the host had withdrawn. When no header is set, the method returns immediately. The alternative, a nullable parameter on setHeaderView, would make its name misleading and would blur the difference between replacing and removing.

The less obvious consequence is in circleEvent. It passes adapter.getItemPosition(entity) directly to notifyItemChanged. The first value is probably an index into the adapter's data, while notifyItemChanged expects a position among all items, including the header. The two agree only as long as nothing stands above the rows, so showing the header without touching this method would introduce a bug.

Take rows with cycleId a, b and c, and a type 4 event for b with the matching mark. Without a header, the present expression gives 1, which is b's row, and the new one gives 1 + 0 = 1. With a header, the items are header, a, b, c. The present expression would still give 1 and redraw a, while b's data had changed through copyInfo but its row stayed stale. The new expression gives 1 + 1 = 2, which is b.

I take the index from adapter.data.withIndex() instead of calling getItemPosition and adding to its result. The loop is already standing on the matching row, so a second search is unnecessary, and the offset no longer depends on how getItemPosition counts. The mark check, the TextUtils.equals comparison and the break after the first match stay as they are.

HomeTabXhFragment creates this fragment with newInstance(mark) and a trailing callback, and that signature is untouched. The visible difference is for a host that already calls setHeaderView, because its view now appears. The header is held only in the instance, like the callback, since a View cannot go into the arguments bundle. An instance recreated through the no-argument constructor therefore starts without a header, and I say so in the class comment.

A test should set a header before the view is built and check that it is the first item, then do the same after rows have loaded with the list at the top and check that the header is on screen. It should set a second view and expect exactly one header, call removeHeaderView both before and after the list is built, and pass a view that already sits in another layout. The most important case is the type 4 event for the second row, which should notify position 1 without a header, position 2 with one, and position 1 again after the header is taken down.

@@ -5,7 +5,8 @@
  * an optional callback, then copies the first six entries into the adapter. When the server's
  * totalNum exceeds six, it adds a footer button that opens a fuller list for the same mark. While
  * alive, the fragment listens on EventBus for circle updates and patches the matching row in
- * place; it registers in initView and unregisters in onDestroy.
+ * place; it registers in initView and unregisters in onDestroy. A host can show one view of its own
+ * above the rows with setHeaderView and take it down again with removeHeaderView.
  */
 package com.gartero.chat.fragment
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -39,7 +41,8 @@
 
 /**
  * The callback lives only in this instance and not in the arguments, so an instance built through
- * the public no-argument constructor has a null callback.
+ * the public no-argument constructor has a null callback. The header view is held the same way, so
+ * such an instance shows no header until its host calls setHeaderView again.
  */
 class CircleListFragment2 private constructor(private val dataCallback: ((entityList: List<CircleEntity>) -> Unit)?) : BaseFragment2(), PagingHelper.LoadMoreDataSource {
     constructor() : this(null)
@@ -48,6 +51,8 @@
 
     private lateinit var mark: String
 
+    // The header the host wants above the rows, or null for none. It is kept here as well as in the
+    // adapter because the host may set it before the adapter exists.
     private var headerView: View? = null
 
     override fun getLayoutId(): Int {
@@ -86,6 +91,10 @@
         // The adapter must exist before loadCircles runs, because the response handler writes into
         // it.
         adapter = CircleAdapter2(getHostActivity())
+        // Shows a header that the host set before the list was built.
+        headerView?.let {
+            adapter.setHeaderView(it)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_recycle).adapter = adapter
         loadCircles()
     }
@@ -147,8 +156,42 @@
         })
     }
 
+    /**
+     * Shows the given view above the circle rows, where it scrolls with them. It may be called before
+     * or after the list is built. There is only one header, so a later call replaces the earlier view.
+     *
+     * A view that still sits in another layout is taken out of it. If it is the header of another
+     * list, call removeHeaderView there first, so that the other adapter learns about the change.
+     */
     fun setHeaderView(header: View) {
-        this.headerView = header
+        // The current header already belongs to the adapter, which must do any detaching itself.
+        if (header !== headerView) {
+            (header.parent as? ViewGroup)?.removeView(header)
+        }
+        headerView = header
+        // Without an adapter the view is only stored, and initRecycler shows it later.
+        if (!::adapter.isInitialized) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_recycle)
+        // Must be read before the header goes in, because the insertion changes the answer.
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        adapter.setHeaderView(header)
+        // RecyclerView keeps the first visible row in place when an item is inserted above it, so a
+        // list resting at the top would leave the new header just out of sight.
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes down the view set through setHeaderView. Does nothing when no header is set. Before the
+     * list is built, it withdraws the stored view so that it is never shown.
+     */
+    fun removeHeaderView() {
+        val header = headerView ?: return
+        headerView = null
+        if (::adapter.isInitialized) {
+            adapter.removeHeaderView(header)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,10 +201,12 @@
         // TextUtils.equals also treats two null ids as equal.
         if (event.type == 4) {
             if (mark != event.entity.mark) return
-            for (entity in adapter.data) {
+            for ((index, entity) in adapter.data.withIndex()) {
                 if (TextUtils.equals(entity.cycleId, event.entity.cycleId)) {
                     entity.copyInfo(event.entity)
-                    adapter.notifyItemChanged(adapter.getItemPosition(entity))
+                    // The index counts circle rows only, while the adapter position also counts the
+                    // header above them.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                     break
                 }
             }
